On a numeric check for XML content, a declared setting name can also be passed as an additional property. The typed value and the additional one are then both kept, and "operator" or "expectedValue" can be written twice, leaving the receiver to guess which counts. Each declared name should hold one value, with the most recent call winning, whether typed or additional. A value of the declared type should be readable from the typed getter however it was supplied, and other values must still be sendable. Callers also need getSetting(name) and hasSetting(name) to look up any setting by name.

The class has two places where a setting can live: the typed fields for the expected value and the operator, and the map for everything else. Today setAdditionalProperty and withAdditionalProperty put whatever they receive straight into the map, without asking whether the name is one the class declares. The typed setters and with-methods, for their part, assign the field and never look at the map. Nothing connects the two, so one name can have two values at once.

Take an OperatorXml called op and the chain withOperator(op).withAdditionalProperty("operator", "custom"). Under the present lines the field holds op and the map holds "custom" under "operator". The header comment says the map comes back out on writing, so the object carries the operator key twice. JSON parsers differ on a repeated key, and many quietly keep one of them, so which operator the check runs with is out of the caller's hands. The same goes for "expectedValue".

The simplest remedy is to refuse declared names with an exception. I decide against it, because there is a legitimate use in the present behaviour: with the typed operator unset, withAdditionalProperty("operator", "custom") writes a single key holding a value that OperatorXml may not offer. Throwing would take that away from callers who do nothing ambiguous. Dropping the map entry whenever the typed field is set is no better, since it would ignore a call the caller made later and on purpose.

So I go for the rule that the map itself already follows for repeated names: the last write wins, now across both places. When a declared name arrives with a value of the declared type, it goes through the typed setter. When it arrives with anything else, the typed field is cleared and the value is kept raw in the map. In the other direction, setting a typed value removes any raw entry of that name. In the example above, the field becomes null and the map holds "custom", which leaves one operator. Calling withOperator(op) afterwards turns that round: the field holds op and the raw entry is gone.

Null needs a decision in both directions. A null passed as an additional property fails the instanceof test, so it stays a raw map entry as it does today, and the typed field is cleared. That keeps it distinct from having no entry at all. A null passed to a typed setter means the setting is unset, so it also removes a raw value of that name. This is a visible difference: withAdditionalProperty("operator", "custom").withOperator(null) keeps "custom" today and leaves no operator under the new rule. I think that is what a caller clearing the operator expects.

There is a second visible difference. Passing op itself through withAdditionalProperty("operator", op) on an empty object currently leaves getOperator returning null, with op in the map. It will now sit in the typed field, and the map will have no such entry. Code that fishes a declared name out of the map would notice, which is one reason to offer a read that does not depend on where the value lives. getSetting returns the typed value if there is one and otherwise what the map has. Because it gives null both for a raw null and for an unknown name, hasSetting is there to tell the two apart.

The with-methods should delegate to the setters, so that the rule has one home per name and the chained and plain forms cannot drift apart. Their signatures and their returning this stay as they are. NumericAssertionXml holds one of these objects as its configuration and hands it out through a getter, and none of that has to change. On reading JSON, Jackson should bring declared keys to the typed setters and only unmatched ones to the any-setter, so ordinary documents should bind as before. The new lookups are not bean accessors, since both take an argument, so they should add no keys on writing.

One gap stays open deliberately. getAdditionalProperties returns the map itself, so a caller can still put "operator" into it directly and bypass the rule. Handing out a read-only view or a copy would close that, but it would break anyone who fills the map that way today. I prefer to state the limit in the comment on the setter. In that case getSetting gives the typed value precedence.

Tests should pin both orders of typed and raw calls for both names, checking the typed getter and the map each time, and then serialise the object and count the keys in the text, because a parsed tree would hide a repeat. They should also cover a typed value supplied as an additional property, a null in each direction, an undeclared name that still lands in the map untouched, and hasSetting for a raw null against a name never set.

@@ -2,7 +2,8 @@
  * Binds the settings of a numeric check on XML content: an expected value typed ComplexValueFP,
  * the same type the JSON variant uses, and an OperatorXml. Each has a Jackson getter and setter
  * and a with-method that returns this. Undeclared keys go to an ordered map on reading and come
- * back out on writing.
+ * back out on writing. A declared name has one value at a time: the typed one, or a raw one of
+ * another type kept in that map. The last call wins.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -27,6 +28,9 @@
 })
 public class NumericConfigurationXml {
 
+    private static final String EXPECTED_VALUE = "expectedValue";
+    private static final String OPERATOR = "operator";
+
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
     @JsonProperty("operator")
@@ -43,10 +47,11 @@
     @JsonProperty("expectedValue")
     public void setExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
+        this.additionalProperties.remove(EXPECTED_VALUE);
     }
 
     public NumericConfigurationXml withExpectedValue(ComplexValueFP expectedValue) {
-        this.expectedValue = expectedValue;
+        setExpectedValue(expectedValue);
         return this;
     }
 
@@ -58,12 +63,13 @@
     @JsonProperty("operator")
     public void setOperator(OperatorXml operator) {
         this.operator = operator;
+        this.additionalProperties.remove(OPERATOR);
     }
 
     // Works like the setter but chains: new NumericConfigurationXml().withOperator(op) returns the
     // same object.
     public NumericConfigurationXml withOperator(OperatorXml operator) {
-        this.operator = operator;
+        setOperator(operator);
         return this;
     }
 
@@ -72,15 +78,48 @@
         return this.additionalProperties;
     }
 
+    // Reads one setting by its JSON name, wherever it is held: the typed field if it is set, else
+    // the additional properties. Gives null for an unknown name as well as for a raw null;
+    // hasSetting tells the two apart.
+    public Object getSetting(String name) {
+        Object typed = null;
+        if (EXPECTED_VALUE.equals(name)) {
+            typed = this.expectedValue;
+        } else if (OPERATOR.equals(name)) {
+            typed = this.operator;
+        }
+        return typed != null ? typed : this.additionalProperties.get(name);
+    }
+
+    // True for a typed field that is set and for any additional property, even one that is null.
+    public boolean hasSetting(String name) {
+        return getSetting(name) != null || this.additionalProperties.containsKey(name);
+    }
+
     // Stores each unmatched incoming key, and a second value under the same name overwrites the
-    // first.
+    // first. A declared name goes to its typed field if the value has that type. Any other value,
+    // null included, is kept raw and clears the typed field, so the name is not written twice.
+    // Puts made directly on the map from getAdditionalProperties bypass this.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (EXPECTED_VALUE.equals(name)) {
+            if (value instanceof ComplexValueFP) {
+                setExpectedValue((ComplexValueFP) value);
+                return;
+            }
+            this.expectedValue = null;
+        } else if (OPERATOR.equals(name)) {
+            if (value instanceof OperatorXml) {
+                setOperator((OperatorXml) value);
+                return;
+            }
+            this.operator = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public NumericConfigurationXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
